Every parallax backdrop fades at one fixed rate, 0.02 per update, so a theme cross-fade always takes about 50 updates. Nothing lets a scene make a transition quicker or slower. Each backdrop should allow its fade length, counted in updates, to be set and read back. The default must keep today's pace. Any fade length can leave the last step short of or past the end value, so a fade should finish at exactly fully opaque or fully transparent, never beyond. This matters most for lengths that do not divide evenly.

Today the fade is driven by `fadePercentage`, a `private static final float` of 0.02f. `handleFadeIn` adds it to `aAlpha` on every update and `handleFadeOut` subtracts it. Each step pushes the value to both sprites of every element. The fade stops once `aAlpha >= 1` or `aAlpha <= 0`, after which the listener fires. Because the step is a static constant, every backdrop in the game fades in roughly 50 updates. A transition cannot be made snappier or more gradual without changing that constant for everyone.

The comment in `handleFadeIn` already admits the second weakness: float rounding can take one more step, which pushes alpha slightly past 1. At 0.02 the overshoot is tiny. Once the step can be anything, it can grow much larger. With a length of 30 updates the step is about 0.0333. If rounding leaves alpha at about 0.99999 after 30 steps, a 31st step lands near 1.033 and that value goes to the sprites. Fade-out has the mirror problem below 0. So a configurable length and clamping belong together. The clamp is what keeps the end state right for lengths that do not divide evenly.

I could add a parameter to `fadeIn` and `fadeOut`. Both are called from the manager as `fadeOut(null)` and `fadeIn(listener)`, though, and adding overloads would double the entry points to fade. I prefer a per-backdrop setting. The static constant becomes an instance field, and a setter and getter express the length in updates. A count of updates is what the header comment already talks about. It is also easier to reason about than a raw alpha delta. I keep the field name `fadePercentage` so both handlers read it exactly as they do now. A new `fadeDuration` field remembers the count so the getter can return it exactly, not reconstruct it from a float.

The default has to stay bit-for-bit the same. I store a `DEFAULT_FADE_DURATION` of 50 and initialise the step as `1f / DEFAULT_FADE_DURATION`. IEEE division is correctly rounded, so 1f / 50 gives the same float as the literal 0.02f. Existing backdrops therefore take exactly the same steps as before. The only difference is that the final value is clamped.

Edge cases sit in the setter. A length of zero or less has no sensible meaning as a rate. I treat anything under 1 as 1, so the fade completes on the very next update. That avoids a division by zero and a negative step that would run the wrong way and never finish. The step is read on every call to the handlers, so changing the length in the middle of a fade affects only the remaining steps. Already-applied alpha stays where it is, and the fade still ends at the clamp.

In the handlers, the clamp sits right after the add or subtract and before the sprites are updated. The sprites therefore never see a value outside [0, 1]. The existing `>= 1` and `<= 0` checks still hold on the clamped value. The order of clearing `isFadingIn` or `isFadingOut` before the listener call is kept, so a listener can still start another fade. The comment in `handleFadeIn` now claims alpha can go past 1, which will no longer be true, so it has to be reworded. The header comment also states a fixed 0.02 per update and needs to describe the default and the new setting.

Here are two examples. With the default, `fadeIn` sets alpha to 0, and about 50 updates later the fade reaches at least 1. Where the old code might leave 1.0000001 on the sprites, the new code leaves exactly 1. With `setFadeDuration(30)`, the step is about 0.0333 and the fade finishes after about 30 updates, perhaps 31 because of rounding. Where the old arithmetic could have reached about 1.033, the sprites end at 1.0. `setFadeDuration(0)` makes `getFadeDuration()` return 1, and one update goes straight from 0 to 1.

A test should check three things. The getter returns 50 on a fresh backdrop. A non-positive length reads back as 1. For several lengths, including 30 and 7, a fade-in ends with the sprite alpha equal to 1 and a fade-out ends with it equal to 0, with the listener called exactly once in each case.

@@ -2,8 +2,9 @@
  * A set of parallax layers that scroll together and fade as one. update scrolls every element
  * horizontally, and vertically only when dy is nonzero and the element allows it. It then advances
  * any active fade. fadeIn and fadeOut set the starting alpha on each element's left and right
- * sprites and choose the direction. The fade moves by 0.02 per update, so a full fade takes about
- * 50 updates, and the listener is called when it ends.
+ * sprites and choose the direction. By default the fade moves by 0.02 per update, so a full fade
+ * takes about 50 updates; setFadeDuration changes that count for this backdrop. The alpha is
+ * clamped so a fade ends at exactly 1 or 0, and the listener is called when it ends.
  */
 package com.galrilin.games.candymonster.objects;
 
@@ -25,7 +26,9 @@
 	private float aAlpha = mAlpha;
 	private boolean isFadingOut = false;
 	private boolean isFadingIn =  false;
-	private static final float fadePercentage = 0.02f;
+	private static final int DEFAULT_FADE_DURATION = 50;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	private float fadePercentage = 1f / DEFAULT_FADE_DURATION;
 	private FadeCompleteListener fadeCompleteListener;
 
 	public Enums.PARALLAX_BACKDROP type;
@@ -92,6 +95,23 @@
 	public void doReset()
 	{
 		resetPostionY();
+	}
+
+	/**
+	 * Sets how many updates a full fade in or out takes. Values below 1 are treated as 1, which
+	 * completes the fade on the next update. A change during a fade applies to the remaining steps.
+	 */
+	public void setFadeDuration(int updates)
+	{
+		if(updates < 1)
+			updates = 1;
+		fadeDuration = updates;
+		fadePercentage = 1f / updates;
+	}
+
+	public int getFadeDuration()
+	{
+		return fadeDuration;
 	}
 
 	public void fadeOut(FadeCompleteListener fadeListener)
@@ -130,9 +150,11 @@
 
 	public void handleFadeIn()
 	{
-		// Starting from 0, 50 steps of 0.02 reach 1. Float rounding can add one more step, which
-		// may push alpha slightly past 1.
+		// Starting from 0, fadeDuration steps of fadePercentage reach 1. Float rounding can add one
+		// more step, so alpha is clamped to keep it from going past 1.
 		aAlpha += fadePercentage;
+		if(aAlpha > 1)
+			aAlpha = 1;
 		int len = mParallaxElements.size();
 		for (int i = 0; i < len; i++)
 		{														
@@ -155,6 +177,8 @@
 	public void handleFadeOut()
 	{
 		aAlpha -= fadePercentage;
+		if(aAlpha < 0)
+			aAlpha = 0;
 		int len = mParallaxElements.size();			
 		for (int i = 0; i < len; i++)
 		{
